Composed properties are always written after every plain property and in reverse of the order they were added, in both the META head and every TEXT body. That reversal is a side effect of how they are held back, not a deliberate choice. Anyone whose composed values build on each other, or who wants them to read in the order the indexing definition lists them, cannot get that today. Provide an opt-in way to have composed properties written in insertion order. Keep today's reversed order as the default so existing documents do not change.

Both write passes collect composed properties the same way. In writeMetaProperties and writeTextProperties, each entry that passes the suppress check and whose OutputProperty reports isComposedProperty() is pushed onto a local Stack instead of being written at once. After the loop over all entries, the stack is drained with pop(). Because a stack is last in, first out, the composed entries come out in the reverse of the order they were added. The comment in writeMetaProperties says so outright: composed properties "are written after every plain one, in reverse of their insertion order".

Writing composed properties after the plain ones is clearly intended. The reversal looks accidental, the by-product of picking a Stack as the holding area. Nothing in either method depends on the reverse order, and the notification loops that follow walk the entries by index, so they ignore it. For a caller that adds composed properties in a meaningful sequence, though, the output is backwards, and nothing on this class lets anyone say otherwise.

Take one META entry for a plain property P, then composed properties A, B and C, added in that order. Today the head gets P, then C, B, A. With the new option switched on it gets P, then A, B, C. With the option off it still gets P, C, B, A, exactly as now. The same goes for each TEXT body. In a delayed-locale pass only entries matching the current locale are written, but those that are written keep the same relative order.

I want this to be an option, not a change of behaviour. Documents already indexed were written with the reversed order, and a reindex that quietly reorders META values could change how they are displayed or compared. So I add a boolean bean property alongside prettyPrint, with a setter and an is-getter in the same one-line style. It defaults to false, and the default keeps the current reversed order.

For the mechanics I considered keeping the Stack and branching at the drain: pop when reversed, and walk by index from zero when in insertion order (a Stack is a Vector, so that works). That would mean two loops in each of the two methods for the same decision. Instead I switch the holding area in both methods to a plain ArrayList filled with add(). A small protected helper, orderDeferred, then returns a copy of that list, reversed with Collections.reverse unless the option is on. Each method then writes the entries of that ordered list with one indexed loop. The order decision lives in one place, which a subclass can override, and the two write passes cannot drift apart.

The helper copies the list and leaves its argument alone. The argument is a local list in each caller, so this costs little and keeps the helper safe for any subclass that calls it with a list it still means to use. An empty list, the usual case with no composed properties, gives an empty copy, and the write loop runs zero times, just as draining an empty stack does now.

Dropping the Stack means the java.util.Stack import has no use left. Collections is needed for the reverse, so the imports change accordingly. The writer's own getTagStack().peek() calls in writeTextProperty and writeContent are untouched. They use whatever type ESXMLWriter declares and never needed this import.

The comment in writeMetaProperties that promises reverse insertion order becomes wrong and has to be rewritten to say the held-back entries are written in the order orderDeferred gives. The class javadoc also says composed properties "are written after all others". I extend that sentence to say that, by default, they are written in reverse of their insertion order, and that the setter changes this. That way the default behaviour is documented, not just implied.

copyFrom needs attention too. Context builds a fresh OutputDocumentContent and calls copyFrom on it from another context's content. If the new flag were not copied, a derived context would quietly fall back to the reversed order even though the source had asked for insertion order. So copyFrom copies the flag next to mPrettyPrint, just as it copies that setting today.

Some things deliberately stay as they are. The suppress check still comes before the composed check, so suppressed properties without output property infos are skipped entirely and never reach the held-back list. Notification still runs after all output, for every entry, in index order. writeContent is untouched, so the tag order is unchanged: html, head, title, META, body, unlocalized TEXT, then one body per delayed locale. LoaderImpl, which creates a fresh content object and sets only prettyPrint, keeps getting the reversed order unless someone later sets the new option there.

A test should pin down both orders. Add a plain property and three composed META properties to one content object, write it, and check that the values appear plain first and then in reverse. Set the option on a second object and check that they appear in insertion order. The same check is needed for TEXT, including a case with a localized composed property, where the locale pass must respect the option too.

Two more checks complete the coverage. After copyFrom from a content object with the option set, the copy must write in insertion order. With no composed properties at all, the output must be identical whichever way the option is set.

@@ -8,17 +8,18 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * Holds the META and TEXT values for one indexed document and writes them as an html-shaped
  * document. The head holds the title and META properties, then comes a body of unlocalized TEXT,
  * then one more body per delayed locale. Entries keep insertion order, except composed properties,
- * which are written after all others.
+ * which are written after all others: by default in reverse of their insertion order, or in
+ * insertion order once setComposedInInsertionOrder(true) has been called.
  */
 public class OutputDocumentContent implements ContextAwareOutputDocumentContent {
     public static String CLASS_VERSION =
@@ -40,6 +41,11 @@
     Map       mMetaPropertyNameToSummaryValueIndex;
     Map       mTextPropertyNameToSummaryValueIndex;
     boolean   mPrettyPrint;
+    /**
+     * When true, composed properties are written in the order they were added. When false (the
+     * default) they are written in reverse of that order.
+     */
+    boolean   mComposedInInsertionOrder;
 
 
     /** the title for the document. If null, no title is put into the output. */
@@ -56,6 +62,21 @@
      * @see #setPrettyPrint
      */
     public boolean isPrettyPrint() { return mPrettyPrint; }
+
+    /**
+     * set to true to have composed properties written in the order they were added, in both the
+     * META and TEXT sections. They are still written after all other properties.
+     */
+    public void setComposedInInsertionOrder(boolean pComposedInInsertionOrder) {
+        mComposedInInsertionOrder = pComposedInInsertionOrder;
+    }
+
+    /**
+     * @return true if composed properties are written in insertion order, false if they are
+     * written in reverse of it.
+     * @see #setComposedInInsertionOrder
+     */
+    public boolean isComposedInInsertionOrder() { return mComposedInInsertionOrder; }
 
 
     /**
@@ -296,6 +317,19 @@
 
     }
 
+    /**
+     * @return a copy of the composed entries held back during a write pass, in the order they
+     * are to be written: insertion order if isComposedInInsertionOrder() is true, otherwise
+     * reversed. pDeferred itself is left unchanged.
+     */
+    protected List orderDeferred(List pDeferred) {
+        List result = new ArrayList(pDeferred);
+        if (!isComposedInInsertionOrder()) {
+            Collections.reverse(result);
+        }
+        return result;
+    }
+
     protected void writeMetaProperty(ESXMLWriter            pESXMLWriter, 
                                      Context                pContext,
                                      PropertyAndValue       pPropAndValue, 
@@ -322,7 +356,7 @@
 
     /** write all the META properties */
     protected void writeMetaProperties(ESXMLWriter pESXMLWriter, Context pContext) throws IOException, XMLWriterException {
-        Stack         deferred = new Stack();
+        List          deferred = new ArrayList();
         int len = getMetaPropertyAndValuesCount();
         for (int i = 0; i < len; ++i) {
             PropertyAndValue propAndValue = getMetaPropertyValue(i);
@@ -332,17 +366,18 @@
             if (propCur.isSuppress() && propCur.getOutputPropertyInfos() == null) {
                 continue;
             }
-            // Composed properties go on a stack and are written after every plain one, in reverse
-            // of their insertion order.
+            // Composed properties are held back and written after every plain one, in the order
+            // given by orderDeferred.
             if (propCur.isComposedProperty()) {
-                deferred.push(propAndValue);
+                deferred.add(propAndValue);
             } else {
                 writeMetaProperty(pESXMLWriter, pContext, propAndValue, propCur);
             }
         }
 
-        while (!deferred.empty()) {
-            PropertyAndValue pav = (PropertyAndValue) deferred.pop();
+        List ordered = orderDeferred(deferred);
+        for (int k = 0; k < ordered.size(); ++k) {
+            PropertyAndValue pav = (PropertyAndValue) ordered.get(k);
             writeMetaProperty(pESXMLWriter, pContext, pav, pav.getPropertySpecifier());
         }
 
@@ -411,7 +446,7 @@
 
         // Needs a LocaleAwareESXMLWriter; any other ESXMLWriter throws ClassCastException here.
         LocaleAwareESXMLWriter laWriter = (LocaleAwareESXMLWriter) pESXMLWriter;
-        Stack  deferred = new Stack();
+        List   deferred = new ArrayList();
 
         int len = getTextPropertyAndValuesCount();
         for (int i = 0; i < len; ++i) {
@@ -423,14 +458,15 @@
             }
 
             if (propCur.isComposedProperty()) {
-                deferred.push(propAndValue);
+                deferred.add(propAndValue);
             } else {
                 writeTextProperty(laWriter, pContext, propAndValue, propCur);
             }
         } // for
 
-        while (!deferred.empty()) {
-            PropertyAndValue pav = (PropertyAndValue) deferred.pop();
+        List ordered = orderDeferred(deferred);
+        for (int k = 0; k < ordered.size(); ++k) {
+            PropertyAndValue pav = (PropertyAndValue) ordered.get(k);
             writeTextProperty(laWriter, pContext, pav, pav.getPropertySpecifier());
         }
 
@@ -576,6 +612,7 @@
             mTextPropertyNameToSummaryValueIndex = new HashMap(pContent .mTextPropertyNameToSummaryValueIndex);
         }
         mPrettyPrint = pContent.mPrettyPrint;
+        mComposedInInsertionOrder = pContent.mComposedInInsertionOrder;
         
     }
 
